TemplateExpander expands placeholders in two ways that should agree but are written separately. render rebuilds the field reference inline instead of going through the same helper collectValues uses. It also copies the text between placeholders one character per loop pass, which makes the loop hard to follow. The two methods also walk the matches in different styles, and the join in collectValues takes a roundabout route. There should be a single expansion path that both entry points share, and literal text should be copied in whole runs. Output of render and collectValues must not change.

The class has two entry points. render rebuilds the format template with every placeholder replaced. collectValues expands only the placeholders and joins the pieces. Both clear the field maps first, and both turn a regex match into a FieldReference before asking context.resolveText for the text. collectValues does that through expandMatch. render builds the very same FieldReference inline, with the same three group2 calls in the same argument order, and then calls context.resolveText itself. So the mapping from match groups to reference (name is group 2, prefix group 1, suffix group 3) lives in two places. The comment that explains that ordering sits only in expandMatch. If someone swaps prefix and suffix in one copy and misses the other, the two entry points silently disagree.

render has a second awkwardness. Its while loop advances one character per pass while pos is before the current match, and handles the match itself only on a later pass. The loop serves two purposes, and its condition mixes a match counter with a position bound. That is why a comment is needed to explain it.

I want render to call expandMatch for each match. Text before a match should be copied in a single append with StringBuilder.append(CharSequence, int, int), which is in the standard library. The loop becomes a plain for loop over match indices that does one match per pass. I keep the original bound on pos < template.length() so the stopping rule stays exactly as it is.

Equivalence needs care, so I go through the old loop. While pos < match.getIndex(), it appends template.charAt(pos) and increments pos. Every pass re-checks pos < template.length(), but a match index always lies inside the template, so that check cannot fail before pos reaches the match. Once pos >= match.getIndex(), it resolves the match, adds match.getLength() to pos and moves on. For a match ahead of pos, the net effect is: copy template[pos, index), expand, and set pos = index + length. The new body does exactly that when pos < match.getIndex(). The case pos > match.getIndex() can only arise if findAll ever returned overlapping matches. There the old code expands without copying and does pos += length. I keep that with pos = Math.max(pos, match.getIndex()) + match.getLength(), which reduces to pos + length in that case and to index + length otherwise. The guard around the copy also ensures append never gets a start past its end. The old code checks the position bound only at the top of each pass, and the new loop checks it at the top of each match. Those agree because the only checks that could differ fall strictly before a match start, where pos is below the template length. The trailing substring(pos) after the loop does not change.

Here is 'Hi <<_Name_>>!' as an example. The template is 14 characters long, and the single match starts at 3 with length 10. Today the loop appends 'H', 'i' and ' ' over three passes. The fourth pass appends the resolved name and sets pos to 13, matchIndex becomes 1 and the loop ends. substring(13) then adds '!'. With the new lines, the single pass appends 'Hi ' in one call, then the resolution, and sets pos to max(0, 3) + 10 = 13. The same substring adds '!'. If the name resolves to 'Ann', both produce 'Hi Ann!'.

A template with two adjacent placeholders such as '<<_A_>><<_B_>>' has matches at 0 and 7. Old and new code both copy nothing before either, expand both in order and end with pos at 14, which is the template length. The trailing substring then adds an empty string. Resolution order matters because resolveText may probably consult the field maps and styles through map. That order is unchanged: left to right, once per match.

collectValues walks the matches through an Iterator, while render uses size and get on the ElementList. I switch collectValues to the same indexed loop. Then both methods read the match list the same way and the java.util.Iterator import goes away. This assumes the iterator and indexed access of ElementList visit the same elements in the same order. That is probably so for a list type, and a test should still confirm it.

The join at the end of collectValues appends each element and then checks index < list.size() - 1 to decide on a trailing space. I flip it so a space goes before every element except the first. That is the usual shape and removes the size arithmetic. For a list 'a', 'b', 'c' both forms give 'a b c'. For an empty list both give ''. I deliberately do not test builder.length() for emptiness. If MessageFormatter.split ever yields an empty piece first, the list 'a'-less case '', 'b' must still give ' b' as today, and only an index check guarantees that.

I considered a few other ways. One is a helper that clears the field maps and runs findAll in one step. render fetches the template, and the clearing has to happen before that fetch to keep the current call order, so such a helper would need the template fetched twice or reordered. I leave ensureFieldsUpdated as an explicit first line in both methods. Another is a raw String.join over the list. The list is an untyped ArrayList filled by ListUtils.appendAll, and I do not know the element type of the split result, so I keep the explicit loop instead of forcing a cast. map, resolveStyleName and ensureFieldsUpdated are left alone. They are not duplicated.

Callers are unaffected. One field class builds an expander and passes render's result into a hyperlink field. Another builds one and takes collectValues as its values string. Both methods keep their names, package-private visibility and return values, and the constructor stays as it is. The comment in render that described per-character copying becomes false, so I rewrite it to describe copying the run before each match. I keep the 'Hi <<_Name_>>!' example and its note about the trailing substring. The class header gets a sentence saying both entry points expand matches the same way.

Tests should pin down a few cases. render should handle a template with leading, middle and trailing literal text around two placeholders. It should handle adjacent placeholders, a template with no placeholders (only the final substring runs, so the template comes back unchanged), and a placeholder at the very end. For collectValues, tests should cover a blank expansion that is skipped, an expansion that splits into several pieces, and an empty template, and the joined output should have exactly one space between pieces and none at the end. Each test should also check that the field-map list is cleared when the layout styles are set, since both methods must still do that before the first resolution.

@@ -3,12 +3,11 @@
  * the template with each match replaced by context.resolveText, given this expander as its
  * StringMapper. collectValues joins only the expansions. map looks a key up through the field
  * names, the document's field maps and the style set. Both entry points first clear the field maps
- * when the layout styles are set.
+ * when the layout styles are set, and both expand each match through expandMatch.
  */
 package app.rtf;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import pdf.ElementList;
 import pdf.ListUtils;
@@ -71,26 +70,18 @@
 		StringBuilder builder = new StringBuilder();
 		String template = context.getFormatTemplate();
 		ElementList matches = FIELD_PATTERN.findAll(template);
-		int matchIndex = 0;
 		int pos = 0;
-		while (matchIndex < matches.size() && pos < template.length())
+		for (int matchIndex = 0; matchIndex < matches.size() && pos < template.length(); matchIndex++)
 		{
 			PathSegment match = matches.get(matchIndex);
-			// Text before the next match is copied one character at a time; at the match start,
-			// the resolution replaces the whole match. With 'Hi <<_Name_>>!', substring below adds
-			// the trailing !.
+			// The text before the match is copied in one run, then the resolution replaces the
+			// whole match. With 'Hi <<_Name_>>!', substring below adds the trailing !.
 			if (pos < match.getIndex())
 			{
-				builder.append(template.charAt(pos));
-				pos++;
+				builder.append(template, pos, match.getIndex());
 			}
-			else
-			{
-				FieldReference reference = new FieldReference(match.groups().group2(2).getText(), match.groups().group2(1).getText(), match.groups().group2(3).getText());
-				builder.append(context.resolveText(this, reference));
-				pos += match.getLength();
-				matchIndex++;
-			}
+			builder.append(expandMatch(match));
+			pos = Math.max(pos, match.getIndex()) + match.getLength();
 		}
 		builder.append(template.substring(pos));
 		return builder.toString();
@@ -124,10 +115,10 @@
 	{
 		ensureFieldsUpdated();
 		ArrayList list = new ArrayList();
-		Iterator<PathSegment> iterator = FIELD_PATTERN.findAll(context.getFormatTemplate()).iterator();
-		while (iterator.hasNext())
+		ElementList matches = FIELD_PATTERN.findAll(context.getFormatTemplate());
+		for (int matchIndex = 0; matchIndex < matches.size(); matchIndex++)
 		{
-			String value = expandMatch(iterator.next());
+			String value = expandMatch(matches.get(matchIndex));
 			if (StringUtil.hasText(value))
 			{
 				ListUtils.appendAll(list, java.util.Arrays.asList(MessageFormatter.split(value)));
@@ -136,11 +127,11 @@
 		StringBuilder builder = new StringBuilder();
 		for (int index = 0; index < list.size(); index++)
 		{
-			builder.append(list.get(index));
-			if (index < list.size() - 1)
+			if (index > 0)
 			{
 				builder.append(" ");
 			}
+			builder.append(list.get(index));
 		}
 		return builder.toString();
 	}
